The patrol start and stop flow repeats itself in several places. The foreground and background location requests each build their own permission callback, and both copy the same permanent-denial handling into the permission guide. The stop path and the service's start-failed broadcast each reset the screen to idle with the same three steps. Both service intents are built by hand. The finish upload also splits into two branches that do the same thing. The behaviour must stay exactly as it is, but each piece should live in one place so the copies cannot drift apart.

There are two location permission requests. `ensurePermissionsThenStart` asks for fine and coarse location through XXPermissions when either is missing. `requestBackgroundLocationThenStart` asks for background location on Android 10 and later. Each builds its own anonymous `OnPermissionCallback`, and the two `onDenied` bodies are identical: on `never` they call `PermissionsGuideUtils.showCommonPermissionDialog` with the common title, the location type and the denied list. Otherwise they do nothing. The only real difference is in `onGranted`. The foreground request continues only when `all` is true. The background request continues on any grant, because it asks for a single permission.

That difference is the one thing a shared request has to express. I plan one private method that takes a `requireAll` flag, a `Runnable` to run next, and the permission names as varargs. It chains `.permission(...)` for each name on the builder from `XXPermissions.with(this)`, the same way the file already calls it one name at a time. It then attaches one callback. `onGranted` runs the next step when `all || !requireAll`. `onDenied` keeps the permanent-denial dialog. The foreground call passes `true` and `this::requestBackgroundLocationThenStart`. The background call passes `false` and `this::checkFenceThenStart`. I name the varargs `requested` so it is not confused with the callback's own `permissions` parameter. The callback still hands the dialog whatever list the library reports as denied, exactly as before.

I considered two smaller alternatives. One is to pull only the denial body into a helper and keep two anonymous callbacks. That still leaves two near-identical callback classes, and the grant rule would stay written out twice in slightly different forms. The other is a single callback that always checks `all`. That would change the background path: if the library ever reports a partial result for the single background permission, the patrol would no longer proceed where it proceeds today. The explicit flag keeps both rules as they are.

For a fine and coarse request where the user grants only coarse, the library calls `onGranted` with `all` false. Today nothing happens. After the change `requireAll` is true, so `all || !requireAll` is false and nothing happens either. For the background request, any `onGranted` call leads to `checkFenceThenStart` today. After the change `requireAll` is false, so the condition is true whatever `all` is, and `checkFenceThenStart` still runs. For a permanent denial in either request, `never` is true and the guide dialog opens with the denied list, as it does now.

The return to idle is the second repeated piece. In `stopPatrol` the last three statements set `isPatrolling` to false, set the button text to "开始巡逻" and remove `durationRunnable` from `mainHandler`. The `start_failed` branch of the receiver does the same three things after its toast. If a later change adds another reset to one of them, such as clearing a view, the other path would quietly miss it. I plan to move these three statements into one private method and call it from both places. In the receiver the toast stays first. In `stopPatrol` the call stays after the STOP intent is sent. The existing comment that the flag is cleared after the finish upload is queued, and that `sessionId` is left as it is, stays right above the call and remains accurate.

The duration runnable checks `isPatrolling` at the top of each tick, and `onDestroy` also removes it. The new method touches neither, so the ways the timer can stop do not change. The runnable's comment names stopPatrol, onDestroy and a start_failed state as the places that remove it. Stop and start_failed now reach the removal through the shared method, so the comment is still true.

The third repeated piece is the service intent. `startPatrol` and `stopPatrol` both create an `Intent` for `SitePatrolForegroundService` and set an action string on it. I plan a small helper that takes the action and returns the intent. `startPatrol` then adds the session and fence extras to the returned intent and passes it to `ContextCompat.startForegroundService`, as it does now. `stopPatrol` passes the STOP intent straight to `startService`. The action strings stay exactly "com.evlaro.android.sitepatrol.action.START" and "com.evlaro.android.sitepatrol.action.STOP", because the service matches on them. The extras keys "session_id" and "fence_id" also stay unchanged.

The finish upload in `stopPatrol` has an `if`/`else` that does the same thing twice. When the queue has points it copies the queue, clears it and uploads the copy as "finish". When the queue is empty it uploads a fresh empty list as "finish". Copying an empty `pendingUploadPoints` gives an empty `ArrayList`, and clearing an empty list does nothing. So one unconditional path of copy, clear and upload covers both cases. With three pending points, both the present and the new code upload a batch of three and leave the queue empty. With no pending points, both upload an empty batch. The copy is still a new list and never the queue itself, so the promise in the comment on `pendingUploadPoints` still holds.

There are a few edge cases to check. The helper runs the next step as a `Runnable` inside the callback, and the `this::` method references point at private methods of the activity. Captured parameters are never reassigned, so the lambda and anonymous class capture rules are met. The XXPermissions builder is rebound in a loop. Each `.permission(...)` call returns the builder, so rebinding the local variable is only for clarity and adds the same permissions in the same order as the chained calls do today: fine then coarse.

Nothing outside this class calls the methods I am changing. Other parts of the app reach the screen only through the static `startActivity(context)`, which stays untouched. All the new methods are private. No toast text, button label, action string, extra key or upload field changes. Uploads still go through `uploadTrackBatch` with "start", "track" and "finish" in the same order.

I am leaving the two single-location paths alone: `checkFenceThenStart` and `updateFenceStatusBySingleLocation`. They look alike, but one goes on to start the patrol, and folding them together belongs to a separate cleanup. Here I stay with the permission, idle and service-intent duplication in the start and stop flow.

I also need to fix the comments that move with the code. The grant rule comments now sit beside the two calls to the helper and say the same thing as before: a partial foreground grant does nothing, and any background grant proceeds. The denial comment about the permission guide moves into the helper's Javadoc. The Chinese comment on the finish upload stays. I add one English line noting that an empty queue gives an empty batch.

A test should pin down the behaviour of each path. A partial foreground grant must not reach the background request. Any background grant must reach the single location fix. A permanent denial in either request must open the guide, and an ordinary denial must leave the button on "开始巡逻". After stopping with three queued points, exactly one "finish" upload must carry those three points and the queue must be empty. After stopping with none, the "finish" upload must carry an empty list. A `start_failed` broadcast must show its toast, reset the button and stop the duration ticks, just as pressing stop does, but without a finish upload.

@@ -209,9 +209,7 @@
                 // finish event.
                 if ("start_failed".equals(state)) {
                     ToastUtils.show("围栏加载失败，无法开始巡逻");
-                    isPatrolling = false;
-                    mBinding.btnStartStop.setText("开始巡逻");
-                    mainHandler.removeCallbacks(durationRunnable);
+                    returnToIdle();
                 }
             }
         }
@@ -428,28 +426,11 @@
         // location.
         if (PermissionsUtil.lacksPermission(this, "android.permission.ACCESS_FINE_LOCATION")
                 || PermissionsUtil.lacksPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            XXPermissions.with(this)
-                    .permission("android.permission.ACCESS_FINE_LOCATION")
-                    .permission("android.permission.ACCESS_COARSE_LOCATION")
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // Continues only if every requested permission was granted; a partial
-                            // grant does nothing.
-                            if (all) {
-                                requestBackgroundLocationThenStart();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // Only a permanent denial opens the permission guide; an ordinary
-                            // denial just leaves the patrol unstarted.
-                            if (never) {
-                                PermissionsGuideUtils.showCommonPermissionDialog(SitePatrolActivity.this, PermissionsGuideUtils.commonTitle, PermissionsGuideUtils.PermissionType.location, permissions);
-                            }
-                        }
-                    });
+            // Continues only if every requested permission was granted; a partial grant does
+            // nothing.
+            requestLocationPermissions(true, this::requestBackgroundLocationThenStart,
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION");
         } else {
             requestBackgroundLocationThenStart();
         }
@@ -465,23 +446,10 @@
             checkFenceThenStart();
             return;
         }
-        XXPermissions.with(this)
-                .permission("android.permission.ACCESS_BACKGROUND_LOCATION")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // Proceeds on any grant here without checking all, since only one
-                        // permission was requested.
-                        checkFenceThenStart();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            PermissionsGuideUtils.showCommonPermissionDialog(SitePatrolActivity.this, PermissionsGuideUtils.commonTitle, PermissionsGuideUtils.PermissionType.location, permissions);
-                        }
-                    }
-                });
+        // Proceeds on any grant here without checking all, since only one permission is
+        // requested.
+        requestLocationPermissions(false, this::checkFenceThenStart,
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
     /**
@@ -523,8 +491,7 @@
             trackPolyline = null;
         }
 
-        Intent serviceIntent = new Intent(this, SitePatrolForegroundService.class);
-        serviceIntent.setAction("com.evlaro.android.sitepatrol.action.START");
+        Intent serviceIntent = buildServiceIntent("com.evlaro.android.sitepatrol.action.START");
         serviceIntent.putExtra("session_id", sessionId);
         serviceIntent.putExtra("fence_id", currentFenceId);
         // On Android 8 and later this uses startForegroundService; the service receives the
@@ -547,23 +514,16 @@
             return;
         }
         // 上报结束事件，如有未上传的轨迹一并带上
-        if (!pendingUploadPoints.isEmpty()) {
-            List<PatrolPointEntity> batch = new ArrayList<>(pendingUploadPoints);
-            pendingUploadPoints.clear();
-            uploadTrackBatch("finish", batch);
-        } else {
-            uploadTrackBatch("finish", new ArrayList<>());
-        }
-        Intent serviceIntent = new Intent(this, SitePatrolForegroundService.class);
-        serviceIntent.setAction("com.evlaro.android.sitepatrol.action.STOP");
+        // An empty queue simply gives an empty finish batch.
+        List<PatrolPointEntity> batch = new ArrayList<>(pendingUploadPoints);
+        pendingUploadPoints.clear();
+        uploadTrackBatch("finish", batch);
         // The service receives the STOP action through a plain startService call.
-        startService(serviceIntent);
+        startService(buildServiceIntent("com.evlaro.android.sitepatrol.action.STOP"));
 
         // The flag is cleared after the finish upload is queued; sessionId is not cleared, so that
         // upload still carries it when it runs.
-        isPatrolling = false;
-        mBinding.btnStartStop.setText("开始巡逻");
-        mainHandler.removeCallbacks(durationRunnable);
+        returnToIdle();
     }
 
     /**
@@ -757,6 +717,52 @@
     }
 
     /**
+     * Requests the given location permissions and runs next once they are granted. With
+     * requireAll a partial grant does nothing; otherwise any grant proceeds. Only a permanent
+     * denial opens the permission guide; an ordinary denial just leaves the patrol unstarted.
+     */
+    private void requestLocationPermissions(boolean requireAll, Runnable next, String... requested) {
+        XXPermissions request = XXPermissions.with(this);
+        for (String permission : requested) {
+            request = request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all || !requireAll) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    PermissionsGuideUtils.showCommonPermissionDialog(SitePatrolActivity.this, PermissionsGuideUtils.commonTitle, PermissionsGuideUtils.PermissionType.location, permissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for the foreground service carrying the given action.
+     */
+    private Intent buildServiceIntent(String action) {
+        Intent serviceIntent = new Intent(this, SitePatrolForegroundService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
+
+    /**
+     * Puts the screen back to idle: clears the flag, restores the button text and stops the
+     * duration ticks. Shared by stopPatrol and the start_failed state.
+     */
+    private void returnToIdle() {
+        isPatrolling = false;
+        mBinding.btnStartStop.setText("开始巡逻");
+        mainHandler.removeCallbacks(durationRunnable);
+    }
+
+    /**
      * 更新围栏状态文本
      */
     private void updateFenceStatus(boolean inside) {
